Repairing the element name for the airlink title takes a needless detour through URL encoding, which also garbles GBK characters whose second byte is a plain letter or underscore. Simplify the repair and title assembly: such names must come out whole, and a failed run should leave no half-filled title.

The name reaches this code as GBK bytes that were read as ISO-8859-1. The present line undoes that by URL-encoding the name with one charset and URL-decoding it with the other, although nothing here is a URL. The detour is also not quite equivalent to what its comment promises. URLEncoder leaves letters, digits and a few signs such as the underscore unescaped, and URLDecoder only joins neighbouring percent escapes into one byte run. A GBK second byte may be a letter or an underscore, and then the pair is split.

Take a name made of bytes D6 D0. It encodes to %D6%D0 and decodes to 中, and reading the bytes directly gives 中 as well. Bytes 81 41 encode to %81A, so today the lone 81 becomes a replacement character followed by A; taking the bytes in one go gives the single character 丄. Plain ASCII names and spaces come out the same both ways, and characters outside ISO-8859-1 become a question mark both ways.

I use getBytes and the String constructor with the same two charset names, which says exactly what is meant and makes both java.net imports unnecessary. Keeping the URL classes and escaping the letters by hand would only add to the detour. With the name repaired first, the title can be looked up and filled in one expression, so configTitle is assigned once and never holds text with a raw [bts] marker.

That order matters only on failure. If conf is null, neName is already repaired when the exception comes, and if the name is null, configTitle keeps its earlier value instead of the unfilled text. Both cases still throw inside the same try. A null title text still fails on replace. A test should pin an ASCII name, the D6 D0 and 81 41 names, and a name with markup characters, which must be escaped in the title but not in neName.

@@ -11,9 +11,6 @@
 import com.pelromex.mcwill.ems.fe.confman.ResourceConfig;
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
-
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 public class GetAirlinkMiscConfigAction extends AbstractAction {
 
@@ -39,14 +36,14 @@
 					new Object[]{new Long(neID),getSessionID()},
 					new String[]{"java.lang.Long","java.lang.String"});
 			
+			// Restores a GBK name that was decoded as ISO-8859-1. All bytes are read in one go,
+			// because the second byte of a GBK character may be a plain letter. The field keeps
+			// this unescaped form.
+			neName=new String(neName.getBytes("ISO-8859-1"), "GBK");
 			// No alternative text is passed here, so the key am_title_ plus the status is the only
 			// source of the title.
-			configTitle = WebClientUtil.getProperty("confframe","am_title_"+conf.getConfigstatus());
-			// Turns the name back into its ISO-8859-1 bytes and reads those bytes as GBK, which
-			// restores a GBK name that was decoded as ISO-8859-1; the field keeps this unescaped
-			// form.
-			neName=URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
-		    configTitle=configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
+			configTitle = WebClientUtil.getProperty("confframe","am_title_"+conf.getConfigstatus())
+					.replace("[bts]", WebClientUtil.escapeHtml(neName));
 		    
 			return SUCCESS;
 		}catch (Exception e){
